BannerAd handles failures in its subclass hooks poorly. If onLoadAd throws, the banner stays marked as loading and ignores every later loadAd. If a created view is gone, createView throws a bare NullPointerException. Loading should be retryable, with the original exception still reaching the caller, and createView should throw an IllegalStateException identifying the banner.

Both problems come from trusting a subclass hook to behave. loadAd sets isLoadingAd to true and then calls onLoadAd with nothing around the call. If onLoadAd throws, the flag stays true, and the guard at the top of loadAd returns early on every later call. The comment above that guard promises that loading can be retried after a failure, but an exception thrown from the hook breaks that promise. In createView, the isViewCreated branch returns getView()!!, so a missing view produces a NullPointerException that says nothing about which banner is affected or what went wrong.

For loadAd I catch the exception, set isLoadingAd back to false and rethrow the same exception. Routing it to onAdFailedToLoad instead would need an errorCode that the ad network never supplied, and it would hide a programming or configuration error from a caller that sees the exception today. For createView I use checkNotNull with a message containing the class name and adUnitId. Calling onCreateView a second time would be another option, but it could hide a subclass that loses its view, so I prefer to fail clearly.

Take a banner whose view exists and whose onLoadAd throws an IllegalArgumentException on the first call only. Today the first loadAd throws and leaves isLoadingAd true, so the second loadAd returns without doing anything. With the change the first call still throws the same IllegalArgumentException, but isLoadingAd is false afterwards and the second call reaches onLoadAd. For createView, take isViewCreated true, getView() returning null and adUnitId "test-unit": the NullPointerException becomes an IllegalStateException whose message includes 'test-unit'.

The change of exception type is visible to callers, so any code that catches NullPointerException around createView has to be checked, although that is unlikely. FooterRecommendAdapter calls createView exactly when getView() returns null, so it could run into this case and would benefit from the message. A test with a small fake subclass should pin down the retry after a throwing onLoadAd, the unchanged exception instance, and the type and message of the createView failure.

@@ -41,9 +41,13 @@
     open fun onSetAdSize(adSize: AdSize) {}
 
     fun createView(context: Context): View {
-        // Later calls return the existing view, and throw if getView() returns null.
+        // Later calls return the existing view, and throw an IllegalStateException if getView()
+        // returns null.
         if (isViewCreated) {
-            return getView()!!
+            return checkNotNull(getView()) {
+                "${javaClass.simpleName} with adUnitId '$adUnitId' has already created its view, " +
+                    "but getView() returned null"
+            }
         }
         val view = onCreateView(context)
         isViewCreated = true
@@ -55,7 +59,14 @@
         // clears both flags, so loading can be retried.
         if (isAdLoaded || isLoadingAd || getView() == null) return
         isLoadingAd = true
-        onLoadAd(adRequest)
+        try {
+            onLoadAd(adRequest)
+        } catch (e: Exception) {
+            // Without this the banner would count as loading forever and ignore every retry.
+            // The caller still gets the original exception.
+            isLoadingAd = false
+            throw e
+        }
     }
 
     fun onAdLoaded() {
